One bad entry in the category reply spoils the whole result. If an element of the category array is not an object, parsing stops and the reply is reported as a failure, even when every other category is fine. An entry without an id or a name goes through as a normal category, although nobody can sensibly label or open it.

Leave such entries out and deliver the remaining categories in the server's order, with keys still running 0, 1, 2 without gaps. If no usable category remains, report failure as an empty array does today.

The loop in `onEnd` treats all elements of `niceGoodsType` as equally good. It calls `items.getJSONObject(i)`, copies `id`, `name`, `img` and `type` with `optString`, and puts the result under key `i`. There are two weaknesses here, and they pull in opposite directions: an element of the wrong shape is punished too hard, and an element with its important fields missing is not noticed at all.

The first comes from where exceptions are handled. The only handler around the loop is the one at the end of the method, which posts an event with an empty status and prints the trace. `getJSONObject` presumably throws for an element that is not an object, as the platform's JSON classes do, so a single stray element discards the event with everything already collected in it. The second comes from `optString`, which is lenient by design and probably hands back an empty string for an absent field. The size check after the loop only counts entries, so a nameless category counts as much as a good one.

Take an array holding an object with id "1" and name "Shoes", then the bare number 7, then an object with id "3" and name "Bags". Under the present lines the second step throws, and the interactor receives the failure event although two categories are good. With the new lines the number is skipped, and the success event carries Shoes under key 0 and Bags under key 1. Now let the middle element be an object with id "2" and no name. Today that gives three entries, with the one under key 1 having nothing to display. Afterwards it gives the same two entries as in the first case.

The keys need care. If I skipped an element but went on using `i`, Bags would land under key 2 and key 1 would be missing. The present comment promises indexes 0, 1, 2 and so on, and whoever reads the map probably walks it by that rule. Using the current size of `sparseItems` as the next key keeps the promise: it starts at 0, rises by one per kept category, and equals `i` whenever nothing has been skipped. A fully valid reply therefore produces the same keys and values as now.

I want the tolerance to be per element, so the reading of one category moves into a small private method that returns null for an entry to leave out. Its try block covers only `getJSONObject`, and the trace is still printed, so a malformed element leaves the same kind of sign as any other parsing error. Simply putting a try around the loop would keep the categories before the bad one but lose those after it, which is an odd half result. The outer handler stays, because a missing array or a missing code is still a failure of the whole reply.

I require only id and name. A category without `img` or `type` may still be useful, and nothing in this code says those fields are mandatory, so they are copied as before. For the blank test I trim, so that a name of only spaces counts as missing, but the stored text is not trimmed. One thing still has to be checked: how the JSON wrapper renders an explicit null, since some implementations return the word "null" as text. I leave that alone, because a rule for it would be a guess.

The check for an empty map already does what is wanted when everything is skipped: size 0 leads to the failure event. Its comment speaks only of an empty array, though, and the class comment describes keys as array positions, so both need new wording. The remark beside the server time has to change too, since a bad item no longer throws out of the loop. The time is still stored before the categories are read, whatever becomes of them.

`NiceGoodsTypeInteractor` creates this listener with itself as the only argument, and that stays valid because the constructor is untouched. Tests should pin down a non-object element between two good ones, a missing id, a name of only spaces, an entry lacking just `img` that is kept, and an array of nothing but bad entries that ends in failure. Each successful case should check the keys as well as the count, because a gap is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Parses the category reply into a SparseEvent of TypedItem entries keyed by array position and
- * posts it through the interactor. Four outcomes post the same empty-status event: the error
- * callback, a non-zero code, an empty category array and any exception while parsing.
+ * Parses the category reply into a SparseEvent of TypedItem entries and posts it through the
+ * interactor. Categories that cannot be used are left out and the rest are keyed 0, 1, 2 and so on.
+ * Four outcomes post the same empty-status event: the error callback, a non-zero code, an array
+ * without any usable category and any other exception while parsing.
  */
 package com.weltetia.app.mall.goodstuff.presenter.interactor;
 
@@ -36,26 +37,23 @@
         try {
             if ("0".equals(result.getString("code"))) {
                 // serverTime is stored as text under GOOD_STUFF_UPDATETIME before the categories
-                // are parsed, so it is saved even if a later item throws.
+                // are parsed, so it is saved even if none of them can be used.
                 Long serverTime = result.optLong("serverTime");
                 CommonUtil.getJdSharedPreferences().edit().putString("GOOD_STUFF_UPDATETIME", serverTime + "").commit();
 
                 JSONArrayPoxy items = result.getJSONArray("niceGoodsType");
                 SparseEvent event = new SparseEvent(GoodStuffTypes.SparseEventType.TYPE, GoodStuffTypes.SparseEventType.SUCCESS);
                 for (int i = 0; i < items.length(); i++) {
-                    TypedItem typedItem = new TypedItem();
-                    JSONObjectProxy item = items.getJSONObject(i);
-                    typedItem.id = item.optString("id");
-                    typedItem.name = item.optString("name");
-                    typedItem.img = item.optString("img");
-                    typedItem.type = item.optString("type");
-                    // Keys are the array indexes 0, 1, 2 and so on, so the map keeps the server's
-                    // order.
-                    event.sparseItems.put(i, typedItem);
+                    TypedItem typedItem = readCategory(items, i);
+                    if (typedItem != null) {
+                        // Keys count the kept categories, so they run 0, 1, 2 and so on without
+                        // gaps and the map keeps the server's order.
+                        event.sparseItems.put(event.sparseItems.size(), typedItem);
+                    }
                 }
 
-                // An empty array is reported as failure, so a success event is never posted with
-                // no categories.
+                // An array that is empty or holds no usable category is reported as failure, so a
+                // success event is never posted with no categories.
                 if (event.sparseItems.size() > 0) {
                     interactor.postEvent(event);
                 } else {
@@ -71,4 +69,27 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the category at the given index. Returns null if the element cannot be read as an object
+    // or if its id or name is blank, so that one bad entry does not cost the others.
+    private static TypedItem readCategory(JSONArrayPoxy items, int index) {
+        JSONObjectProxy item;
+        try {
+            item = items.getJSONObject(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        TypedItem typedItem = new TypedItem();
+        typedItem.id = item.optString("id");
+        typedItem.name = item.optString("name");
+        typedItem.img = item.optString("img");
+        typedItem.type = item.optString("type");
+        return isBlank(typedItem.id) || isBlank(typedItem.name) ? null : typedItem;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
